The two notice tests each carry their own copy of the same wait: idle in short steps, look for the invitation, give up after a fixed number of tries, then assert that something turned up. The step and the limit are repeated, so tuning one test can silently leave the other behind, and what each test looks for is buried in loop bookkeeping. Have the waiting rule stated once, with both tests keeping their present timing, conditions and failure messages.

Both tests follow the same pattern once the server has been asked to send its notice. A variable called invite starts as null, a loop runs while a counter is below 50 and invite is still null, each pass calls idleFor(100) and then looks at the screen, and an assertTrue after the loop turns a null into a readable failure. Only two things really differ: how the invitation is found, and the message given when it is not. The rest is the same rule written twice.

That matters because the numbers are a judgement about how long a notice may take to arrive, and that judgement belongs to the notice path as a whole, not to one kind of invitation. If the wait has to grow, someone must remember to change both loops. The seat test also needs an extra variable d inside its loop, because the latest dialog may be some other dialog and must be checked before it counts, and that check is easy to overlook among the counter and the null handling.

I keep the rule in one private generic method in this class, which takes the failure message and a piece of code that looks once and returns either the thing found or null. Returning the found object lets each test declare invite with its precise type and no null start. A yes-or-no condition would be the other obvious shape, but then each test would have to fetch the dialog again after the wait, repeating the lookup. I leave the method here and do not move it to MwTestSupport, since these two loops are the only need I can point to.

For the lookup I choose Callable over Supplier. The present loops sit in test methods that declare throws Exception, so nothing in them shows whether find or the idling declares a checked exception. Callable accepts either case, and the new method declares throws Exception as the tests do. The lambda in the room test captures main, which has to be effectively final; it probably is, being assigned at login, and the compiler will settle that.

The order inside a pass has to stay: idle first, look second. Take an invitation that becomes visible during the third step. Today the first two looks leave invite null, the third sets it, and the loop ends after 300 ms of idling; with the shared wait, the third call returns the dialog and the loop also ends after 300 ms. If nothing ever comes, both versions idle 50 times, 5000 ms in all, and fail with "no seat invitation" or "no room invitation". A dialog that is showing but has no tvAccept view is passed over today because the if is false; in the new form the lookup returns null for it, so the wait goes on in the same way.

The existing assertions already pin down what counts, namely that an invitation appears in time and holds the right content, so I drop none of them and see no need for a further case. The null check simply moves into the shared method, where a new notice test would get it without having to remember it. The fixed idleFor(1500) after the second invitation is a different matter: it lets a second row arrive in a list that is already open, so I leave it alone.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** A C2C custom notice from the server's IM admin reaches ImMessageHandler through the IM stand-in and ends
  *  in what the code shows for it: a room's host puts the user on a seat (room/set-to-seat), the server notifies
  *  "room-set-to-seat", and the seat invitation with the room's name opens over the main screen. */
@@ -25,13 +27,10 @@
         MainActivity main = login("13800000001", "123456");
         idleFor(1500);   // the IM login and the first poll
         assertTrue(new ApiPeer("13900000002").answer("room/set-to-seat", "roomId", 3002, "toUserId", 10001, "operate", 1).get("result").getAsBoolean());
-        Dialog invite = null;
-        for (int i = 0; i < 50 && invite == null; i++) {
-            idleFor(100);
+        Dialog invite = awaitNotice("no seat invitation", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.tvAccept) != null) invite = d;
-        }
-        assertTrue("no seat invitation", invite != null);
+            return d != null && d.isShowing() && d.findViewById(R.id.tvAccept) != null ? d : null;
+        });
         assertEquals("Chat party", ((TextView) invite.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -42,12 +41,8 @@
         MainActivity main = login("13800000001", "123456");
         idleFor(1500);
         new ApiPeer("13900000002").answer("live/invite-fans", "roomId", 3002, "toUserId", 10001);
-        NobleInviteBigVJoinRoomDialog invite = null;
-        for (int i = 0; i < 50 && invite == null; i++) {
-            idleFor(100);
-            invite = find(main.getSupportFragmentManager(), NobleInviteBigVJoinRoomDialog.class);
-        }
-        assertTrue("no room invitation", invite != null);
+        NobleInviteBigVJoinRoomDialog invite = awaitNotice("no room invitation",
+                () -> find(main.getSupportFragmentManager(), NobleInviteBigVJoinRoomDialog.class));
         idleFor(300);
         assertEquals("Mia", ((TextView) laidOut(invite.requireDialog().getWindow().getDecorView()).findViewById(R.id.tvName)).getText().toString());
         // a second invitation, with its own id, joins the list: both rows stay
@@ -55,4 +50,16 @@
         idleFor(1500);
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) invite.requireDialog().findViewById(R.id.rlvContent)).getAdapter().getItemCount());
     }
+
+    /** Idles in steps of 100 ms, 50 at most, until the look returns something other than null, and returns that;
+     *  fails with the message when nothing has come by then. */
+    private <T> T awaitNotice(String message, Callable<T> look) throws Exception {
+        T shown = null;
+        for (int i = 0; i < 50 && shown == null; i++) {
+            idleFor(100);
+            shown = look.call();
+        }
+        assertTrue(message, shown != null);
+        return shown;
+    }
 }
